Host configurations can hold settings that cannot work together, and nothing says so. The setters take any value. After a table is read, every field simply holds whatever the table gave. A minimum socket count above the maximum, a zero or negative request timeout, a socket step of zero or a missing policy server all pass through silently. They would surface only later and far away. Callers need a way to ask a host configuration whether its settings are usable and, if not, which keys are wrong and why. This should not change how values are stored, read or written.

Today the class is a plain carrier of values. It holds two strings and six integers. The setters assign what they are given, and the comment on setMaxSocketPerPort says so: nothing checks a value against the minimum or any other range. readProperties replaces every field from the table with whatever getIntProp and getStringProp return. So the initializer defaults do not protect anything once a table has been read. If a key is missing, the field probably ends up as zero or an empty or null string, depending on how those base helpers treat absent keys. That still has to be checked, but either way nothing notices.

The settings are not independent of each other. There is a minimum and a maximum number of sockets per port, so the minimum should not exceed the maximum. A new socket step of zero or less can never grow the pool, and a step larger than the maximum cannot be taken at all. A request timeout of zero or less is meaningless. EnableFailOver is an int, but its name and its default of 1 make it a switch, so values other than 0 and 1 are suspect. A negative failover threshold makes no sense either. Finally, a host configuration without any policy server has nothing to connect to. The fresh object has exactly that problem, because m_szPolicyServer starts as an empty string.

The tempting fix is to make the setters refuse bad values. I will not do that. Callers today set fields one at a time in whatever order they like. Raising the minimum from 2 to 30 before raising the maximum from 20 to 40 would fail in between, even though the final state is fine. readProperties calls the setters in a fixed order, so throwing from a setter would make reading a table fail on intermediate states, or on missing keys that default to zero. That would break reads that work today. Validation has to look at the object as a whole, on request, and leave storage alone.

Nor do I want readProperties or writeProperties to validate. What goes over the wire and what is stored must stay exactly as it is, and so must the order of keys and the defaults. A caller that reads a half-filled table and then fills in the rest should keep working. So the new behaviour sits entirely in new public methods. getValidationErrors returns a Vector of String messages, one per problem, in a fixed order. isValid is true when that Vector is empty. checkValid throws IllegalStateException listing all problems, for callers who just want to stop. I use Vector and StringBuffer because the file already works with raw legacy collections such as Hashtable, and a raw Vector matches that style. The only new import is java.util.Vector.

Each message starts with the property key constant the setting travels under: PolicyServer, EnableFailOver, MinSocketsPerPort and so on. That matters because the accessors say "Socket" while the keys say "Sockets", and the existing comment on the key constants already warns about this. A caller that wants to mark the bad entry in a table or a form can match on the key it already uses. I will extend that comment to say the messages start with these keys, so the link is written down next to them.

The concrete checks are these. The servers string must not be null or blank after trimming. Clusters are not checked, because an empty cluster list is a normal configuration and the file says nothing about its format. EnableFailOver must lie between 0 and 1. FailoverThreshold must be at least 0. MinSocketsPerPort must be at least 1. MaxSocketsPerPort must be at least the larger of 1 and the minimum. NewSocketStep must lie between 1 and the larger of 1 and the maximum. RequestTimeout must be at least 1. The lower bounds of 1 go into private constants next to the key constants, so they are named once and can be found. They stay private because they are not part of the table format.

Taking the larger of 1 and the minimum for the maximum's bound is deliberate. If the minimum is 0, it already gets its own message. Comparing the maximum against 0 would then let a maximum of 0 through, while comparing against 1 still catches it. A maximum of 5 with a minimum of 0 gives one message about the minimum and none about the maximum. That is the honest answer, since 5 is a usable maximum. In the same way, the step's upper bound never drops below 1. A maximum of 0 therefore yields a step range of 1 to 1, not an empty range that would produce a confusing message.

Two small private helpers build the messages: checkAtLeast for settings with only a lower bound and checkBetween for settings with both bounds. A third helper, isBlank, handles the server string. With them the main method reads as a list of rules, and the message texts stay uniform: "KEY is VALUE, must be at least N" and "KEY is VALUE, must be between A and B". A single range helper using Integer.MAX_VALUE as the upper bound would print a ten-digit number in most messages, which helps nobody.

Here is what a fresh object gives. Today nothing reports anything about it. Under the new methods, EnableFailOver 1 is within 0 to 1. FailoverThreshold 0 is at least 0. The minimum of 2 is at least 1, the maximum of 20 is at least 2, the step of 2 is within 1 to 20 and the timeout of 60 is at least 1. Only the policy server fails, so getValidationErrors returns the single message "PolicyServer is empty". isValid is false, and checkValid throws with "Invalid host configuration: PolicyServer is empty". I will write this into the comment on the initializers, since it tells a caller what still has to be set.

A second example uses a non-blank servers string, a minimum of 30 and everything else at the defaults. Today the object is written out as is, with MinSocketsPerPort 30 and MaxSocketsPerPort 20, and nothing complains. Under the new lines the only message is "MaxSocketsPerPort is 20, must be at least 30". The step of 2 is still within 1 to 20. If the timeout were also 0, a second message "RequestTimeout is 0, must be at least 1" would follow. checkValid would join the two with "; ".

Edge cases include a null servers string, which a setter can store and which writeProperties already handles by leaving the key out. It counts as blank, just like whitespace. Negative values everywhere each give their own message. The order of messages is fixed by the order of the checks, so a test can compare whole Vectors. None of the new methods change any field, and none are called from readProperties, writeProperties or the constructors. Every current caller gets exactly what it gets today.

The comments that become incomplete need mending. The class header will mention that the object can report unusable combinations without refusing them. The setter comment will point to getValidationErrors as the place where range problems are reported. The key constant comment and the initializer comment gain the notes described above. No existing statement in them becomes false. The setters still do not check, and the initializers are still the only source of defaults.

Tests should pin down several things. A fresh object yields exactly the one PolicyServer message. Setting servers to a non-blank value makes a fresh object valid. Each bound is exact: a minimum of 1 and a timeout of 1 pass, while 0 fails. EnableFailOver of 2 fails and 0 passes. A step equal to the maximum passes and one above it fails. A minimum equal to the maximum passes. checkValid throws only when messages exist, and its text contains every message in order. A test should also confirm that getValidationErrors leaves the values written by writeProperties unchanged.

@@ -3,11 +3,13 @@
  * failover, sockets per port, socket step and request timeout. A new object gets its values from
  * the field initializers, because this class has no resetObject. writeProperties lets SmObjectImpl
  * write its entries first, then adds this class's keys. readProperties reads the base first, then
- * overwrites every field here from the table.
+ * overwrites every field here from the table. getValidationErrors, isValid and checkValid report
+ * settings that cannot work together; they never change a value and never refuse one on storage.
  */
 package com.talbevel.sdk.policyapi;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class SmHostConfig extends SmObjectImpl
 {
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Setters store the value as given, and nothing here checks it against the minimum or any
-     * other range.
+     * Setters store the value as given and do not check it against the minimum or any other
+     * range; getValidationErrors reports such problems afterwards, on request.
      */
     public void setMaxSocketPerPort(int newMaxSocketPerPort)
     {
@@ -111,10 +113,60 @@
         m_nRequestTimeout = newRequestTimeout;
     }
 
+    /**
+     * Checks the current settings against each other and against their lower bounds and returns
+     * one String message per problem, in a fixed order. Each message starts with the property key
+     * the setting travels under, so a caller can match it to the table. An empty Vector means the
+     * settings are usable. Nothing is changed and nothing is thrown.
+     */
+    public Vector getValidationErrors()
+    {
+        Vector errors = new Vector();
+        if (isBlank(getServers()))
+            errors.addElement(PropPolicyServer + " is empty");
+        checkBetween(errors, PropEnableFailOver, getEnableFailOver(), 0, 1);
+        checkAtLeast(errors, PropFailoverThreshold, getFailoverThreshold(), 0);
+        checkAtLeast(errors, PropMinSocketsPerPort, getMinSocketPerPort(), MinimumSocketsPerPort);
+        // A minimum below the lower bound already has its own message, so the maximum is then
+        // compared with the lower bound instead of the bad minimum.
+        checkAtLeast(errors, PropMaxSocketsPerPort, getMaxSocketPerPort(),
+                     Math.max(MinimumSocketsPerPort, getMinSocketPerPort()));
+        checkBetween(errors, PropNewSocketStep, getNewSocketStep(), MinimumNewSocketStep,
+                     Math.max(MinimumNewSocketStep, getMaxSocketPerPort()));
+        checkAtLeast(errors, PropRequestTimeout, getRequestTimeout(), MinimumRequestTimeout);
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds no problem.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem getValidationErrors reports, separated
+     * by "; ", and returns quietly when there is none.
+     */
+    public void checkValid()
+    {
+        Vector errors = getValidationErrors();
+        if (errors.isEmpty())
+            return;
+        StringBuffer message = new StringBuffer("Invalid host configuration");
+        for (int i = 0; i < errors.size(); i++)
+        {
+            message.append(i == 0 ? ": " : "; ");
+            message.append(errors.elementAt(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public static final String PropHostConfigs     = "HostConfigs";
     /**
      * The key names say "Sockets" while the accessors say "Socket"; callers reading the table must
-     * use these constants.
+     * use these constants. Validation messages also begin with these keys.
      */
     public static final String PropMaxSocketsPerPort = "MaxSocketsPerPort";
     public static final String PropMinSocketsPerPort = "MinSocketsPerPort";
@@ -124,6 +176,11 @@
     public static final String PropFailoverThreshold = "FailoverThreshold";
     public static final String PropPolicyServer     = "PolicyServer";
     public static final String PropClusters = "Clusters";
+
+    // Lower bounds used by getValidationErrors; they are not part of the table format.
+    private static final int MinimumSocketsPerPort = 1;
+    private static final int MinimumNewSocketStep  = 1;
+    private static final int MinimumRequestTimeout = 1;
 
 	@Override
 	public void writeProperties(Hashtable iProperties)
@@ -162,9 +219,27 @@
         setClusters(getStringProp(iProperties, PropClusters));
      }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkAtLeast(Vector errors, String key, int value, int minimum)
+    {
+        if (value < minimum)
+            errors.addElement(key + " is " + value + ", must be at least " + minimum);
+    }
+
+    private static void checkBetween(Vector errors, String key, int value, int minimum, int maximum)
+    {
+        if (value < minimum || value > maximum)
+            errors.addElement(key + " is " + value + ", must be between " + minimum + " and " + maximum);
+    }
+
 		/**
 		 * These initializers are this class's only source of defaults, because it defines no
-		 * resetObject.
+		 * resetObject. All of them pass getValidationErrors except the empty policy server,
+		 * which a caller has to set before the configuration is usable.
 		 */
 		private String m_szPolicyServer		 = "";
 		private String m_szClusters		 	= "";
